The icon selection in the amenities adapter repeats the same view lookup and image call six times, once per amenity type. Only the icon resource differs between the branches. This makes the type-to-icon mapping hard to read and easy to get wrong when a new amenity type is added. I want the mapping from amenity type to icon kept in one place, separate from the view binding. Rows must look exactly as they do now. The six known types get their icons, unknown types leave the image untouched, and descriptions behave as before.

Today `convert` switches on `item.getAmenityType()`. Each of the six cases (bed, smoking, toilet, medical, pets, wifi) repeats the full call `helper.<ImageView>getView(R.id.ivFacility).setImageResource(...)` with a different `R.mipmap` constant. The real information in that block is a small table from a string to a resource id. It is buried under six copies of the same view access. Adding a seventh type means copying the whole line again. The most likely mistakes are pasting the wrong view id or forgetting the `break`.

I want to pull the table out into a private static method, `iconResFor(String)`, that returns the resource id for a type. `convert` then looks up the view and sets the image once. For types without an icon the method needs a "nothing" answer. I use a named constant `NO_ICON` with the value 0. Android resource ids are never zero, so 0 cannot clash with a real mipmap. The binding must check for it and skip the call, because `setImageResource(0)` would clear the image. Today an unknown type leaves the image as the layout or an earlier bind set it, and that has to stay.

Another option is a static `Map<String, Integer>` filled in a static block. I stay with a switch inside the helper method for one reason. A `switch` on a null `String` throws a `NullPointerException`, as the present code does. The comment in `convert` states that amenityType must be non-null for the switch. A `HashMap.get(null)` would instead return null and silently skip the icon. That changes behaviour for a null type, and the task rules that out. The switch also needs no new imports and keeps the lookup obviously constant.

Two examples. With the type "wifi", the present code enters the wifi case and sets `R.mipmap.icon_flight_v2_wifi_4x` on `ivFacility`. Under the new lines, `iconResFor("wifi")` returns that same constant. It is not `NO_ICON`, so the same `setImageResource` call happens on the same view. With the type "lounge", the present switch matches no case and nothing touches the image. Under the new lines the helper falls to `default` and returns `NO_ICON`, the guard is false, and again nothing touches the image.

Edge cases: a null type still throws, now inside `iconResFor` rather than directly in `convert`. The exception type is the same, and `convert` is where it surfaces for the caller. Case sensitivity is unchanged, because the same string literals are compared with the same switch semantics. So "WiFi" matches nothing before and after. The description branch below the icon code is not part of this refactor. It still writes `tvFacility` only when `getAmenityDesc()` is non-empty.

The comment above the icon code mentions "the switch". After the change, `convert` no longer contains a switch, so I reword it to talk about the lookup. It still states the non-null requirement and the keep-the-old-image rule for other types. I also give the new method and the constant short comments, so the meaning of 0 is written down where it is defined.

Nothing outside the class has to change. `iconResFor` and `NO_ICON` are private, so no other file can depend on them. The public constructor taking a layout id and a list is untouched. The presenter callback builds the adapter with `R.layout.layout_item_facilities` and the amenity list, and it keeps working exactly as before. The protected no-argument constructor also stays. No resource or layout ids change.

A test should cover three things. First, each of the six type strings maps to its specific mipmap constant. Second, an unrecognised string returns `NO_ICON`, and null throws a `NullPointerException`. Third, at the binding level, an item with an unknown type does not call `setImageResource` on `ivFacility`, so a recycled row keeps its previous icon as it does now. These checks together show the refactor changes only how the code is arranged, not what it does.

@@ -16,40 +16,21 @@
 import java.util.List;
 
 public class FacilitiesAdapter extends BaseQuickAdapter<PlanDetailBean.DataDTO.AmenityDTO, BaseViewHolder> {
+
+    // Returned by iconResFor for an amenity type that has no icon of its own; resource ids are
+    // never 0, so it cannot clash with a real mipmap.
+    private static final int NO_ICON = 0;
+
     @Override
     public final void convert(BaseViewHolder helper, PlanDetailBean.DataDTO.AmenityDTO item) {
 
-        // amenityType must be non-null for the switch. Each of the six known types (bed, smoking,
-        // toilet, medical, pets, wifi) sets one icon; any other type leaves the image as the
-        // layout or an earlier bind had it.
-        String amenityType = item.getAmenityType();
+        // amenityType must be non-null for the icon lookup. Each of the six known types (bed,
+        // smoking, toilet, medical, pets, wifi) sets one icon; any other type leaves the image as
+        // the layout or an earlier bind had it.
+        int iconRes = iconResFor(item.getAmenityType());
+        if (iconRes != NO_ICON) {
 
-        switch (amenityType) {
-
-            case "bed":
-
-                helper.<ImageView>getView(R.id.ivFacility).setImageResource(R.mipmap.icon_flight_v2_bed_4x);
-                break;
-            case "smoking":
-
-                helper.<ImageView>getView(R.id.ivFacility).setImageResource(R.mipmap.icon_flight_v2_smoke_4x);
-                break;
-            case "toilet":
-
-                helper.<ImageView>getView(R.id.ivFacility).setImageResource(R.mipmap.icon_flight_v2_toilet_4x);
-                break;
-            case "medical":
-
-                helper.<ImageView>getView(R.id.ivFacility).setImageResource(R.mipmap.icon_flight_v2_aid_4x);
-                break;
-            case "pets":
-
-                helper.<ImageView>getView(R.id.ivFacility).setImageResource(R.mipmap.icon_flight_v2_pet_4x);
-                break;
-            case "wifi":
-
-                helper.<ImageView>getView(R.id.ivFacility).setImageResource(R.mipmap.icon_flight_v2_wifi_4x);
-                break;
+            helper.<ImageView>getView(R.id.ivFacility).setImageResource(iconRes);
         }
 
         // The description is written only when non-empty; otherwise tvFacility keeps its current
@@ -57,6 +38,29 @@
         if (!StringUtils.isEmpty(item.getAmenityDesc())){
 
             helper.<TextView>getView(R.id.tvFacility).setText(item.getAmenityDesc());
+        }
+    }
+
+    /**
+     * Maps an amenity type to its icon resource, or NO_ICON for a type without one. The type must
+     * be non-null: the switch throws NullPointerException otherwise.
+     */
+    private static int iconResFor(String amenityType) {
+        switch (amenityType) {
+            case "bed":
+                return R.mipmap.icon_flight_v2_bed_4x;
+            case "smoking":
+                return R.mipmap.icon_flight_v2_smoke_4x;
+            case "toilet":
+                return R.mipmap.icon_flight_v2_toilet_4x;
+            case "medical":
+                return R.mipmap.icon_flight_v2_aid_4x;
+            case "pets":
+                return R.mipmap.icon_flight_v2_pet_4x;
+            case "wifi":
+                return R.mipmap.icon_flight_v2_wifi_4x;
+            default:
+                return NO_ICON;
         }
     }
 
